The arrow geometry in the collaboration message label repeats itself. The vertical case spells out base and tip twice, once per direction. The sloped case builds its two outside points by hand, one after the other, and the two halves do not even round the same way. The tip's outside point takes its y from an x that has already been rounded, while the base's uses the exact x. Both source and target setters also repeat the same cache reset. The geometry should be stated once and applied the same way to base and tip, so that later fixes cannot drift between the two.

Today `updateEndpoints` works inside a square of side `r.height` at the left of the shrunk bounds. When `dx == 0` it places base and tip on the vertical centre line at `r.y` and `r.bottom()`. The choice of which is which is written out in two mirrored branches that differ only in the order of the same two points. Otherwise it draws a line through the square's centre with the source-target slope. It takes one point a full square side away toward the target for the base, and one the same distance away on the other side for the tip. `RectangleHelper.getIntersect` projects each onto the square.

The sloped branch is where the duplication hurts. The base point is built with `new Point(Math.round(outCenter), Math.round(slope * outCenter + b))`, so its y comes from the exact x. The tip then reuses `pRightOut`. It assigns `pRightOut.x` from a second ternary that mirrors the first, and computes `pRightOut.y` from `pRightOut.x`, which by then is the rounded integer. Since `midX` is `r.x + r.height / 2.0`, the x values are often halfway values. The two halves therefore really disagree. Only the base point is guaranteed to be the rounded image of a point on the line. The mirrored ternaries also have to be kept in sync by hand.

I want one private static helper that takes the square, an exact x, the slope and the intercept. It rounds both coordinates from the exact values and hands the point to `RectangleHelper.getIntersect`. The branch then computes a signed offset, `r.height` or `-r.height` depending on the sign of `dx`. It asks the helper for `midX + side` as the base and `midX - side` as the tip. For `dx > 0` that is the same pair of x values as today, and for `dx < 0` as well. The explicit `(int) Math.round` casts give the same integers the old `Point(double, double)` constructor produced from the widened longs.

I considered another approach: keeping the shared mutable `pRightOut` and only fixing the second y to use the exact x. That still leaves two hand-mirrored blocks. I also considered folding the vertical case into the helper. The slope is undefined there, so that does not work. Instead I express the vertical case as a `top` and `bottom` point and pick base and tip with one boolean, `targetPoint.y > sourcePoint.y`. Ties still go to base on top, tip at the bottom, as before.

The cache reset `base = tip = null` appears in both `setSourcePoint` and `setTargetPoint`. I move it into a small private method so that both setters invalidate the arrow in the same way. `paintFigure` only checks `tip` and `base`, so the reset still clears exactly those two. No caller sees a signature change. The relocator and edit part keep calling `setSourcePoint`, `setTargetPoint`, `setText`, `setFont` and `setFilled` as they do today.

Take shrunk bounds with `r.x = r.y = 3` and `r.height = 9`, so `midX = midY = 7.5`. With `dx = 10, dy = 10` the slope is 1 and `b = 0`. The base outside point is (17, 17) either way. The tip's x is `Math.round(-1.5) = -1`. Today y is `Math.round(-1) = -1`, and with the helper it is `Math.round(-1.5) = -1`. Nothing changes. With `dx = 10, dy = 30` the slope is 3 and `b = -15`. The tip's outside x is still -1. Today y is `Math.round(-3 - 15) = -18`, while the helper gives `Math.round(-4.5 - 15) = -19`. The base is unaffected in every case. The tip's outside point can move by a pixel for steep slopes, and the projected tip probably moves with it. That is the consistency the task asks for.

The wing computation below stays untouched. It still reads `tip`, `dx` and `dy` after the branch. The comment above the sloped branch still describes the behaviour: one point on either side of the centre, projected by `RectangleHelper`, the target side giving the base. So it needs no correction.

A test should pin down both vertical directions and a tie on `targetPoint.y`. It should cover positive and negative `dx`, checking that base lies toward the target. It should also cover a steep slope where the tip's outside point now comes from the exact x. Changing the source or target point should force a recomputation on the next paint.

@@ -49,7 +49,7 @@
 
 	public void setSourcePoint(Point p) {
 		sourcePoint = p;
-		base = tip = null;
+		clearArrowEnds();
 	}
 
 	@Override
@@ -67,6 +67,11 @@
 
 	public void setTargetPoint(Point p) {
 		targetPoint = p;
+		clearArrowEnds();
+	}
+
+	/** Drops the cached base and tip so that the next paint rebuilds them. */
+	private void clearArrowEnds() {
 		base = tip = null;
 	}
 
@@ -126,13 +131,11 @@
 		// with the base on the side the target lies toward.
 		if (dx == 0) {
 			int x = (int) midX;
-			if (targetPoint.y > sourcePoint.y) {
-				base = new Point(x, r.bottom());
-				tip = new Point(x, r.y);
-			} else {
-				base = new Point(x, r.y);
-				tip = new Point(x, r.bottom());
-			}
+			Point top = new Point(x, r.y);
+			Point bottom = new Point(x, r.bottom());
+			boolean down = targetPoint.y > sourcePoint.y;
+			base = down ? bottom : top;
+			tip = down ? top : bottom;
 		} else {
 			double slope = dy / ((double) dx);
 			// Line through the square's centre with the source-target slope. Points one square
@@ -140,16 +143,11 @@
 			// RectangleHelper: the one toward the target gives the base and the opposite one gives
 			// the tip.
 			double b = midY - slope * midX;
-			double outCenter = (dx > 0) ? (midX + r.height) : (midX - r.height);
-			Point pRightOut = new Point(Math.round(outCenter),
-					Math.round(slope * outCenter + b));
+			double side = (dx > 0) ? r.height : -r.height;
 			Rectangle square = r.getCopy();
 			square.width = r.height;
-			base = RectangleHelper.getIntersect(square, pRightOut);
-			pRightOut.x = (int) Math.round((dx > 0) ? (midX - r.height)
-					: (midX + r.height));
-			pRightOut.y = (int) Math.round(slope * pRightOut.x + b);
-			tip = RectangleHelper.getIntersect(square, pRightOut);
+			base = projectOntoSquare(square, midX + side, slope, b);
+			tip = projectOntoSquare(square, midX - side, slope, b);
 		}
 
 		/* Compute the arrowhead points */
@@ -171,6 +169,16 @@
 		arrowHead.addPoint(wingRight);
 	}
 
+	/**
+	 * Takes the point at x on the line y = slope * x + b and projects it onto the square through
+	 * RectangleHelper. Both coordinates are rounded from the exact values, so the point handed over
+	 * is the rounded image of a point on the line.
+	 */
+	private static Point projectOntoSquare(Rectangle square, double x, double slope, double b) {
+		Point outside = new Point((int) Math.round(x), (int) Math.round(slope * x + b));
+		return RectangleHelper.getIntersect(square, outside);
+	}
+
 	private void updateTextSize() {
 		if (getText() == null || getFont() == null) {
 			return;
